persistMasterReport waits for the night-process steps of a plant and report with no upper bound. If a step never reaches its finished state, the background thread stays blocked for good, no warning mail goes out and nobody learns that the plant has no master report.

Let a caller of persistMasterReport optionally pass a maximum wait in whole minutes as a second argument. When that time runs out with steps still pending, the usual warning mail for the plant should be sent and no master report stored. Calls that pass only the data must keep waiting without limit, as today.

The wait in persistMasterReport is a plain while loop on controlProcesoNocturnoDao.isFinished, with a sleep of 1000 * 60 milliseconds between checks. Nothing else ends it normally: either isFinished returns true, or an exception comes out of the query or the sleep. The comment above the loop says as much, that there is no retry limit and the thread stays blocked.

That is fine while every step ends, even with an error, because the warning mail covers failed steps. It is not fine when a step never ends at all. The mail code sits after the loop, so the one case in which the night process is most clearly broken is also the one that never produces a warning. Each such call also keeps a container thread occupied until someone interrupts it or the server stops.

What is needed is a way to say how long is long enough. I don't want to pick that number here. How long a night calculation may reasonably take probably differs between plants, and a fixed limit would change the result for a slow but healthy run that today gets its row. So the limit belongs to the caller, and leaving it out has to mean what it means now. AutomatedReportsBean calls persistMasterReport(data) as a statement, and that call must compile and behave as before.

I therefore keep the one-argument method and let it delegate to a two-argument variant with null, where null means no limit. Both carry @Asynchronous, so a caller of either gets control back at once. The delegating call is an ordinary call on this, so it does not pass through the container again and runs on the thread that is already in the background. An Integer rather than an int lets null express the absence of a limit without reserving a magic number, and a caller can still pass a literal.

Another route would be to return a Future and let the caller cancel or time out. That moves the problem to the caller, which would have to hold on to the handle and watch the clock, while the point of this bean is that it does the waiting. Throwing an exception on expiry is no better: the methods are asynchronous and return void, so the caller never receives it. The mail is the channel this class already uses to tell people that a plant needs attention, so expiry should use it too.

The next question is whether to store the row on expiry. Failed steps do not prevent the row today, so one could argue for storing it here as well. I decide against it. At present utilDao.persist is reached only after isFinished has returned true, so a stored MasterReport implies that the steps came to an end. A row written on expiry would break that, and whatever reads the table probably relies on it. Sending the warning and returning leaves the meaning of a row intact.

For the clock I take System.nanoTime at the start of the wait and compare elapsed time with the limit. Counting loop passes would be shorter, but it ignores the time spent in the query, and wall-clock time can jump when the system clock is adjusted during the night. The elapsed value is truncated to milliseconds, so the remaining time is never rounded down to zero too early.

The order inside the loop matters. isFinished is asked first, and only a negative answer leads to the check of the remaining time. The sleep is the smaller of the poll interval and what remains, so the last check falls at the limit and not up to a minute past it. Steps that end during the final sleep are still picked up, because the query runs once more before giving up.

Take a limit of 3 and steps that never finish. Under the present lines no limit can be given, and the loop checks about once a minute indefinitely, with neither mail nor row. Under the new lines there is a check at the start, then at about 60, 120 and 180 seconds. The last one finds no time remaining, so the wait reports false, the warning for the plant's nickname is sent and the method returns before it builds a MasterReport.

Take a limit of 2 and steps that finish after 90 seconds. The checks at 0 and about 60 seconds are negative, the next sleep covers the rest of the two minutes, and the check at about 120 seconds is positive. The method goes on to findByIdPlantaAndIdReport and the row is stored just as it is without a limit. With a limit of 0 or less there is a single check and no sleep: finished steps lead to the row, unfinished ones to the warning. I document that instead of rejecting such values, since an exception would be lost on the caller.

Two places now need the mail, so the try block with EmailRestInvoker and its IOException handling moves into a private method that both use. The message about detected errors stays where the failed steps are found, because it would be wrong for an expired wait, which gets its own line naming the limit and the plant. callMainWarning takes only the nickname, so the mail itself probably cannot tell the two causes apart; the log can. A failed mail is still logged and swallowed, so on the existing path the row is persisted afterwards as before.

The debug line before the sleep names 60 seconds. With a shortened last sleep that would sometimes be false, so I derive the figure from the actual sleep time; without a limit it still reads 60. The interval itself becomes a named constant, since it is now compared with the remaining time. The class comments also claim that the record is persisted in every case, which no longer holds, so they have to describe the limit.

A test should pin down four things with a stubbed dao: the one-argument call keeps polling until isFinished is true and then persists; a limit of 0 with unfinished steps queries once and never calls utilDao.persist; a limit of 0 with finished steps persists; and steps that finish within the last interval still lead to a row. The invoker is created inside the class, so checking the mail itself needs some stand-in for the mail service. One matter remains to be checked in deployment: whether the container's transaction timeout is longer than the limits callers choose, a question that long waits already raise today.

@@ -3,8 +3,10 @@
  * stores one MasterReport row holding the ids the engine produced. persistMasterReport polls
  * ControlProcesoNocturnoDao until the steps are done and passes them through checkIntegrity to
  * find the failed ones. If any step failed, it sends a warning mail through EmailRestInvoker, and
- * in every case it then persists the record through UtilDao. Because the method is @Asynchronous
- * and returns void, the caller gets control back at once and does not receive its exceptions.
+ * it then persists the record through UtilDao whether or not steps failed. A caller may limit the
+ * wait in minutes; if the limit passes first, the warning mail is sent and no record is stored.
+ * Because both variants are @Asynchronous and return void, the caller gets control back at once
+ * and does not receive their exceptions.
  */
 package cl.cgs.engine.ejb.local.beans.manager;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
@@ -31,12 +34,16 @@
  * Recibe los reportes a almacenar en la tabla Master Report. Este proceso es
  * asincrónico. Revisa en la tabla Control Proceso Nocturno que todos
  * los reportes estén calculados para la planta e id reporte, luego al comprobar
- * esto procede a almacenar el registro en Master Report.
+ * esto procede a almacenar el registro en Master Report. Opcionalmente se puede
+ * limitar la espera; si se agota, se avisa por mail y no se almacena nada.
  */
 @Stateless
 public class ManagerMasterReport {
 
     private static final LoggerWrapper LOG = new LoggerWrapper(ManagerMasterReport.class);
+
+    // One minute between checks of the night-process steps.
+    private static final long POLL_INTERVAL_MILLIS = 1000 * 60;
 
     @EJB
     ControlProcesoNocturnoDao controlProcesoNocturnoDao;
@@ -56,16 +63,31 @@
      */
     @Asynchronous
     public void persistMasterReport(AutomatedReportsBeanServiceData data) throws ControlProcesoNocturnoDaoException, InterruptedException {
+        persistMasterReport(data, null);
+    }
+
+    /**
+     * Igual que la variante sin límite, pero espera como máximo los minutos
+     * indicados. Si se agotan sin que terminen los pasos, se envía el mail de
+     * aviso y no se almacena Master Report.
+     * @param data contiene todos Ids obtenidos a través de los pasos del motor
+     * @param maxWaitMinutes espera máxima en minutos; null espera sin límite,
+     * cero o menos comprueba una sola vez
+     * @throws ControlProcesoNocturnoDaoException si falla la consulta del control del proceso nocturno
+     * @throws InterruptedException si se interrumpe la espera
+     */
+    @Asynchronous
+    public void persistMasterReport(AutomatedReportsBeanServiceData data, Integer maxWaitMinutes) throws ControlProcesoNocturnoDaoException, InterruptedException {
         Integer idPlanta = data.getPlanta().getIdPlanta();
         Integer idReport = data.getReports().getIdReport();
 
-        // Loops with no retry limit, checking once a minute, so this thread stays blocked until
-        // isFinished returns true. An interrupt ends the method with InterruptedException, and
-        // then nothing is persisted.
-        while (!controlProcesoNocturnoDao.isFinished(idPlanta, idReport)) {
-            LOG.debug("Esperando 60 segundos para comprobar finalización del proceso");
-            // 1000 * 60 milliseconds gives 60 000 ms, one minute between checks.
-            Thread.sleep(1000 * 60);
+        // A stored MasterReport implies that the steps came to an end, so an expired wait only
+        // sends the warning. An interrupt ends the method and nothing is persisted either.
+        if (!waitUntilFinished(idPlanta, idReport, maxWaitMinutes)) {
+            String nickName = data.getPlanta().getNickname();
+            LOG.info("Se agota la espera de " + maxWaitMinutes + " minutos para planta: " + nickName + "  ... enviando mail");
+            sendWarning(nickName);
+            return;
         }
         // The steps are loaded only after isFinished succeeds, so checkIntegrity sees their final
         // error flags.
@@ -73,15 +95,9 @@
         // Failed steps only trigger the warning mail, and the MasterReport below is persisted
         // whether or not errors were found.
         if (!checkIntegrity.isEmpty()) {
-            try {
-                String nickName = data.getPlanta().getNickname();
-                LOG.info("Se detectan errores en el cálculo para planta: " + nickName + "  ... enviando mail");
-                EmailRestInvoker eri = new EmailRestInvoker();
-                eri.callMainWarning(nickName);
-                LOG.info("Mail enviado");
-            } catch (IOException ex) {
-                LOG.error(ex);
-            }
+            String nickName = data.getPlanta().getNickname();
+            LOG.info("Se detectan errores en el cálculo para planta: " + nickName + "  ... enviando mail");
+            sendWarning(nickName);
         }
         // Each value is copied from data as it is. getPlanta, getReports, getIntv and
         // getReportMain are dereferenced, so a null among them throws before anything is
@@ -113,6 +129,44 @@
     }
 
     /**
+     * Espera a que terminen todos los pasos del proceso nocturno.
+     * @param maxWaitMinutes espera máxima en minutos, null para esperar sin límite
+     * @return true si los pasos terminaron, false si antes se agotó la espera
+     */
+    private boolean waitUntilFinished(Integer idPlanta, Integer idReport, Integer maxWaitMinutes) throws ControlProcesoNocturnoDaoException, InterruptedException {
+        long start = System.nanoTime();
+        while (!controlProcesoNocturnoDao.isFinished(idPlanta, idReport)) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (maxWaitMinutes != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = TimeUnit.MINUTES.toMillis(maxWaitMinutes) - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Shortens the last sleep so that the final check falls at the limit.
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            LOG.debug("Esperando " + TimeUnit.MILLISECONDS.toSeconds(sleepMillis) + " segundos para comprobar finalización del proceso");
+            Thread.sleep(sleepMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Envía el mail de aviso para la planta. Un fallo de envío sólo se registra.
+     * @param nickName nombre de la planta afectada
+     */
+    private void sendWarning(String nickName) {
+        try {
+            EmailRestInvoker eri = new EmailRestInvoker();
+            eri.callMainWarning(nickName);
+            LOG.info("Mail enviado");
+        } catch (IOException ex) {
+            LOG.error(ex);
+        }
+    }
+
+    /**
      * Comprobación de integridad. Si todos los pasos del proceso nocturno se 
      * calcularon sin problemas entonces la lista retornada estará vacia.
      * @param cpnList Lista con todos los pasos del proceso nocturno
